Every push event handler in the message receiver repeats the same code. Each one builds a JSON payload with "status" true inside its own try/catch. Each one then either calls the JS callback or stores the JSON text under a time-stamped key, and that storage step is copied four times. The map-to-JSON-string helper also copies the map-to-JSON loop word for word.

Please fold these repeated pieces together so each handler only lists its own fields and names its callback and key prefix. Payloads, stored keys and values, and the results of both map helpers must not change.

The receiver has four handlers that forward events: onMessage, onNotification, onNotificationOpened and onNotificationRemoved. They all have the same shape. Each creates an empty JSONObject, opens a try block, puts "status" true and then its own fields, and swallows any exception with an empty catch. It then checks its static callback on XhPushModule. If that callback is set, it calls success(payload, false). Otherwise it builds a Pref whose key is the event's prefix followed by new Date().getTime(), with the payload's toString() as the value, and hands that Pref to LitePrefs.putToMap. Apart from the launch code in onNotificationOpened, the only real differences between the handlers are the field names and values, which callback is checked, and which key prefix is used.

The storage branch is the worst of the copies. It is two lines, but it encodes a storage contract: the key is the prefix plus epoch milliseconds and the value is the JSON text. That contract is written out four times. A comment explaining the same-millisecond collision sits next to only one of the copies, in onMessage, yet it applies to all four. If someone later changes how pending events are keyed, they have to find and change all four copies consistently. A mismatch would silently strand stored events for one event type.

The payload construction is the second copy. The try/catch with an empty handler and the leading "status" put appear four times. Only the field list varies.

The third copy is at the bottom of the class. simpleMapToJsonStr and simpleMapToJson contain the same loop over the key set with the same put and the same JSONException handling. The string version then returns toString() where the other returns the object. The string version can simply call the object version and serialise the result.

I want to keep the callback null check inline in each handler. The callbacks are static fields on XhPushModule, and the file never names their type. It only calls success(JSONObject, boolean) on them. A shared dispatcher would have to declare a parameter of that type, which means importing a class this file does not import today. I would rather not guess at it. So each handler keeps its own if/else around the callback, and the else branch becomes a single call to a private static helper. That helper takes the key prefix and the payload and writes the Pref. The prefix fields are concatenated with a long today, and they are almost certainly Strings, so a String parameter fits. The collision comment moves onto that helper, where it now covers every event type.

For the payload I am adding a private static builder that takes alternating keys and values as varargs. Inside one try with the same empty catch as before, it puts "status" true and then walks the pairs in order. Each handler then becomes a single expression listing its fields. I considered a smaller helper that only returns an object with "status" already set, leaving the field puts in the handlers. That would still leave four try/catch blocks, which is most of the repetition. The varargs form keeps the error handling in one place. Its cost is that keys and values are untyped Objects, which is acceptable for a private helper with four call sites that all pass literal string keys.

I need to check that the payloads come out identical. Android's org.json JSONObject keeps keys in insertion order. The builder puts "status" first and then the pairs in the order each handler lists them, which is the same order as today, so the JSON text stays the same. That matters for stored events, because their value is that text and it is probably parsed again by code in XhPushModule. The original puts of String values already go through put(String, Object), and a null value there removes the key. The builder uses the same overload, so a null title or summary still just leaves that key out, as the comment in onMessage says. The "status" put still uses the boolean overload. If getAppId returns a primitive rather than a String, it is boxed. org.json writes a Number through put(String, Object) exactly as it writes the primitive overload, so the output does not change. The nested JSONObject that onNotification passes for extraMap goes through put(String, Object) as well and nests as before. onNotificationOpened keeps passing its String extraMap as a plain string value.

The exception behaviour also has to hold. Today, a JSONException on some put skips the rest of that handler's puts and the partial payload is still sent or stored. In the builder the loop sits inside the single try, so a failure still stops at that field and the partly filled object is returned. The comment in onMessage about partial payloads therefore stays true. One small difference is that the getters and simpleMapToJson are now evaluated as arguments, before the try, rather than inside it. CPushMessage's getters are plain accessors and probably cannot throw, and simpleMapToJson catches its own JSONException. I do not expect this to change anything, but it is worth stating. The builder ignores a trailing key without a value because the loop condition is i + 1 < length. No call site has an odd count.

Here is an example. Take a message with id "m1", a null title, content "hi" and app id "123", arriving with no onMessage callback set. Today the payload text is {"status":true,"messageId":"m1","summary":"hi","appid":"123"}. It is stored under OnMessageKey followed by the current milliseconds. With the builder, the same pairs go in the same order, the null title is dropped the same way, and the helper stores the identical text under the identical key form. A removal event with id "r7" and a callback set produces {"status":true,"messageId":"r7"} both before and after. That payload is passed to success with false.

For the map helpers, the string version becomes a one-line delegation to simpleMapToJson(extraMap).toString(). A map containing "a" to "1" still gives {"a":"1"}. A null map still gives "{}" because the object version returns an empty object for null or empty input. A map whose value for "b" is null still leaves "b" out in both helpers. The comment that explained String.valueOf keys and null values lives inside the string version's loop. It moves into simpleMapToJson's loop, since that is now the only loop. The string version's own comment changes from "performs the same copy" to saying that it delegates. Both methods keep their public static signatures, so existing callers and the tests that call them compile and get the same values.

The launch-intent code in onNotificationOpened does not change. The two log-only callbacks do not change either.

A test should pin down the JSON text the builder produces, since stored events depend on it byte for byte. It should cover "status" coming first, the field order, a null value being dropped, and a JSONObject value nesting rather than being stringified. For the map helpers, the existing assertions already cover the one-entry map, the null map for the string version and the empty map for the object version. Another useful case is a map with a null value passed to the string version, checking that the key is missing. The storage helper is harder to unit test without LitePrefs, so checking the builder and the map helpers is the practical target.

Overall each handler shrinks to its field list, its callback check and one storage call. The key format and the collision caveat now live in a single place.

@@ -34,22 +34,15 @@
         // org.json's put removes the key when given a null value, so a message whose title or
         // content is null produces a payload without that key. A JSONException is caught and
         // ignored, and the partly built payload is still sent.
-        JSONObject pushMessage = new JSONObject();
-        try {
-            pushMessage.put("status", true);
-            pushMessage.put("messageId", message.getMessageId());
-            pushMessage.put("title", message.getTitle());
-            pushMessage.put("summary", message.getContent());
-            pushMessage.put("appid", message.getAppId());
-        } catch (Exception e) {
-        }
+        JSONObject pushMessage = buildPayload(
+                "messageId", message.getMessageId(),
+                "title", message.getTitle(),
+                "summary", message.getContent(),
+                "appid", message.getAppId());
         if (XhPushModule.onMessageJsCallback != null) {
             XhPushModule.onMessageJsCallback.success(pushMessage, false);
         } else {
-            // The key is the prefix followed by the epoch milliseconds. Two messages stored in the
-            // same millisecond get the same key, and the later one replaces the earlier.
-            Pref m = new Pref(XhPushModule.OnMessageKey + new Date().getTime(), pushMessage.toString());
-            LitePrefs.putToMap(m.key, m);
+            storeUntilCallbackSet(XhPushModule.OnMessageKey, pushMessage);
         }
 
     }
@@ -65,21 +58,15 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
-        JSONObject notificationMessage = new JSONObject();
-        try {
-            notificationMessage.put("status", true);
-            notificationMessage.put("title", title);
-            notificationMessage.put("summary", summary);
-            // extraMap is nested as a JSON object. A null or empty map becomes {}.
-            notificationMessage.put("extraMap", simpleMapToJson(extraMap));
-
-        } catch (Exception e) {
-        }
+        // extraMap is nested as a JSON object. A null or empty map becomes {}.
+        JSONObject notificationMessage = buildPayload(
+                "title", title,
+                "summary", summary,
+                "extraMap", simpleMapToJson(extraMap));
         if (XhPushModule.onNotificationJsCallback != null) {
             XhPushModule.onNotificationJsCallback.success(notificationMessage, false);
         } else {
-            Pref m = new Pref(XhPushModule.OnNotificationKey + new Date().getTime(), notificationMessage.toString());
-            LitePrefs.putToMap(m.key, m);
+            storeUntilCallbackSet(XhPushModule.OnNotificationKey, notificationMessage);
         }
     }
 
@@ -90,21 +77,16 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
-        JSONObject notificationMessage = new JSONObject();
-        try {
-            notificationMessage.put("status", true);
-            notificationMessage.put("title", title);
-            notificationMessage.put("summary", summary);
-            // Here extraMap arrives as a String and is stored as a string value, not as a nested
-            // object as in onNotification.
-            notificationMessage.put("extraMap", extraMap);
-        } catch (Exception e) {
-        }
+        // Here extraMap arrives as a String and is stored as a string value, not as a nested
+        // object as in onNotification.
+        JSONObject notificationMessage = buildPayload(
+                "title", title,
+                "summary", summary,
+                "extraMap", extraMap);
         if (XhPushModule.onNotificationOpenedJsCallback != null) {
             XhPushModule.onNotificationOpenedJsCallback.success(notificationMessage, false);
         } else {
-            Pref m = new Pref(XhPushModule.OnNotificationOpenedKey + new Date().getTime(), notificationMessage.toString());
-            LitePrefs.putToMap(m.key, m);
+            storeUntilCallbackSet(XhPushModule.OnNotificationOpenedKey, notificationMessage);
         }
 
         // Uses the launch intent of this app's own package. FLAG_ACTIVITY_NEW_TASK is needed to
@@ -123,19 +105,13 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
-        JSONObject notificationMessage = new JSONObject();
-        try {
-            notificationMessage.put("status", true);
-            // A removal carries only the message id, with no title or extras.
-            notificationMessage.put("messageId", messageId);
-        } catch (Exception e) {
-        }
+        // A removal carries only the message id, with no title or extras.
+        JSONObject notificationMessage = buildPayload("messageId", messageId);
 
         if (XhPushModule.onNotificationRemovedJsCallback != null) {
             XhPushModule.onNotificationRemovedJsCallback.success(notificationMessage, false);
         }else {
-            Pref m = new Pref(XhPushModule.OnNotificationRemovedKey + new Date().getTime(), notificationMessage.toString());
-            LitePrefs.putToMap(m.key, m);
+            storeUntilCallbackSet(XhPushModule.OnNotificationRemovedKey, notificationMessage);
         }
     }
 
@@ -171,13 +147,48 @@
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
 
+    /**
+     * 组装回调数据：先放入 "status" true，再按顺序放入键值对（键, 值, 键, 值 ...）。
+     * A null value leaves its key out. A JSONException is caught and ignored, and the partly
+     * built payload is returned.
+     */
+    private static JSONObject buildPayload(Object... keysAndValues) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", true);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                payload.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+        }
+        return payload;
+    }
+
+    /**
+     * 回调未设置时暂存事件：值为 JSON 文本，键为事件前缀加当前毫秒数。
+     * Two events of the same kind stored in the same millisecond get the same key, and the
+     * later one replaces the earlier.
+     */
+    private static void storeUntilCallbackSet(String keyPrefix, JSONObject payload) {
+        Pref m = new Pref(keyPrefix + new Date().getTime(), payload.toString());
+        LitePrefs.putToMap(m.key, m);
+    }
+
 
     /**
      * Map 转换成 json string
      */
     public static String simpleMapToJsonStr(Map<String, String> extraMap) {
-        // Performs the same copy as simpleMapToJson but returns the serialized text; a null or
-        // empty map gives "{}".
+        // Delegates to simpleMapToJson and returns the serialized text; a null or empty map
+        // gives "{}".
+        return simpleMapToJson(extraMap).toString();
+    }
+
+    /**
+     * Returns the object itself so that callers can nest it inside another JSON payload, as
+     * onNotification does.
+     */
+    public static JSONObject simpleMapToJson(Map<String, String> extraMap) {
         JSONObject jsonObject = new JSONObject();
         if (extraMap != null && !extraMap.isEmpty()) {
             for (Object object : extraMap.keySet()) {
@@ -190,24 +201,6 @@
                 }
             }
         }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Returns the object itself so that callers can nest it inside another JSON payload, as
-     * onNotification does.
-     */
-    public static JSONObject simpleMapToJson(Map<String, String> extraMap) {
-        JSONObject jsonObject = new JSONObject();
-        if (extraMap != null && !extraMap.isEmpty()) {
-            for (Object object : extraMap.keySet()) {
-                try {
-                    jsonObject.put(String.valueOf(object), extraMap.get(object));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         return jsonObject;
     }
 
